The odometer update response class repeats itself more than it needs to. The rule that null properties are left out of the JSON is spelled out separately on each of the four getters. The nested builder keeps its own copy of all four fields, and toBuilder restates every property one by one. Adding or renaming a property therefore means touching several scattered spots, and one of them is easy to miss. The class should state each of these facts once. The JSON it writes and reads, and everything callers can do with the builder, must stay exactly the same.

The class carries four properties: a request id, a status, a list of per-item results and a list of warnings. Each getter has two annotations. @JsonGetter supplies the capitalised key, and @JsonInclude(JsonInclude.Include.NON_NULL) makes Jackson skip the property when it is null. The NON_NULL line is identical on all four getters. It is not a per-property decision here. It is the serialisation policy for the whole object, restated four times.

The builder is the larger source of repetition. Builder declares its own requestId, status, data and warnings fields, mirroring the outer class field for field. build passes them to the all-argument constructor. toBuilder then runs a four-step chain, requestId(getRequestId()).status(getStatus()).data(getData()).warnings(getWarnings()), to push the values back in. So the list of properties is written out in the outer fields, the builder fields and the toBuilder chain, and the all-argument constructor call adds a fourth copy. A fifth property would need all of these updated in step, and the compiler would say nothing if the toBuilder chain skipped one.

For the annotations, the fix is to put @JsonInclude(JsonInclude.Include.NON_NULL) once on the class declaration and drop it from the four getters. At class level Jackson applies the same inclusion rule to every property of the type, which is exactly the four annotated getters. The import already exists, so nothing new is needed. The @JsonGetter and @JsonSetter names stay untouched, so the key names and the reading path through the no-argument constructor and setters do not change.

For the builder, I replace its four mirrored fields with a single private final UpdateOdometerResp called values. Each fluent method assigns the matching private field of values directly. A nested class may do that, and it avoids going through the public setters, which a subclass could override. build returns values.copy(), where copy is a new private method on the outer class. It calls the existing all-argument constructor with the four current fields. That constructor call now appears once in the class. toBuilder becomes new Builder(copy()), using a private Builder constructor that takes the instance to fill. The public no-argument Builder constructor stays as this(new UpdateOdometerResp()), so new Builder() works for callers as it does today.

The class suggests another route: let the builder mutate one instance and hand that instance out from build. I reject it because it changes behaviour. Today each call to build yields a distinct object, and later builder calls do not touch objects already built. The builder's doc comment promises as much: calling build again creates another wrapper that shares the same lists. Returning the held instance would let a later status call rewrite an object the caller already has. Copying on build keeps that promise and keeps the builder independent of what it produced.

toBuilder needs the same care. If the builder wrapped this directly, a builder call after toBuilder would modify the original, contrary to the idea of making a modified copy. Seeding the builder with copy() gives it its own wrapper, so the original keeps its values. Only the list references are shared. That is what the comment on toBuilder already describes, so that comment stays true as it is. The builder's own doc comment also stays accurate and needs no change.

One small difference is that toBuilder now reads the fields rather than the getters. For this class the getters simply return the fields, so the values are identical. Only a subclass that overrides a getter could observe the difference, and I know of no such subclass. The header comment says Builder collects the four values and calls the all-argument constructor, and that still holds, because build reaches that constructor through copy. The header also says the getters write each property only when it is non-null, and that is still what the JSON shows.

Take an instance whose requestId is "r1", status and data are null, and warnings is an empty list. Today it serialises to {"RequestId":"r1","Warnings":[]}: the two nulls are skipped by the per-getter NON_NULL, and the empty list is kept because NON_NULL does not exclude empty values. With the class-level annotation the output is the same, since the rule and its scope are unchanged.

For the builder, new Builder().status("OK").build(), called twice on the same builder, gives two separate objects today. Both have status "OK", a null requestId and null lists. With the new lines, each build call runs values.copy(), so the results are again two distinct objects with the same values. For an existing object with status "A", calling toBuilder().status("B").build() gives a new object with status "B", and the original still reads "A". Before, this held because the builder had its own fields; now it holds because the builder fills its own copy.

Nothing outside the class needs to change. The public API keeps the same constructors, getters, setters and Builder methods, plus Builder's public no-argument constructor. The private Builder constructor and copy are invisible to callers. The all-argument constructor remains public and still behaves the same, so any code that builds the response directly is unaffected.

A test should pin down the observable contract rather than the internals. A round trip should read JSON with all four keys into the class and write it back with the same keys. Serialising an instance with some null properties should omit exactly those keys and keep an empty list. Two build calls on one builder should return different instances with equal values. A value set through toBuilder must not appear on the source object, while the data list reference stays shared between source and copy.

I leave the toString text, the no-argument constructor Jackson relies on and the setter annotations as they are. The goal is that each property list and the inclusion policy appear once. No wire format or observable behaviour moves.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+@JsonInclude(JsonInclude.Include.NON_NULL)
 public class UpdateOdometerResp {
 
 	private String requestId;
@@ -43,7 +44,6 @@
 	}
 
 	@JsonGetter("RequestId")
-	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public String getRequestId() {
 		return requestId;
 	}
@@ -54,7 +54,6 @@
 	}
 
 	@JsonGetter("Status")
-	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public String getStatus() {
 		return status;
 	}
@@ -65,7 +64,6 @@
 	}
 
 	@JsonGetter("Data")
-	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public List<UpdateOdometerResponse> getData() {
 		return data;
 	}
@@ -76,7 +74,6 @@
 	}
 
 	@JsonGetter("Warnings")
-	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public List<Warning> getWarnings() {
 		return warnings;
 	}
@@ -98,35 +95,47 @@
 	 */
 	public static class Builder {
 
-		private String requestId;
-		private String status;
-		private List<UpdateOdometerResponse> data;
-		private List<Warning> warnings;
+		private final UpdateOdometerResp values;
+
+		public Builder() {
+			this(new UpdateOdometerResp());
+		}
+
+		private Builder(UpdateOdometerResp values) {
+			this.values = values;
+		}
 
 		public Builder requestId(String requestId) {
-			this.requestId = requestId;
+			values.requestId = requestId;
 			return this;
 		}
 
 		public Builder status(String status) {
-			this.status = status;
+			values.status = status;
 			return this;
 		}
 
 		public Builder data(List<UpdateOdometerResponse> data) {
-			this.data = data;
+			values.data = data;
 			return this;
 		}
 
 		public Builder warnings(List<Warning> warnings) {
-			this.warnings = warnings;
+			values.warnings = warnings;
 			return this;
 		}
 
 		public UpdateOdometerResp build() {
-			return new UpdateOdometerResp(requestId, status, data, warnings);
+			return values.copy();
 		}
 
+	}
+
+	/**
+	 * Gives a new wrapper over the same four values; the lists are shared, not cloned.
+	 */
+	private UpdateOdometerResp copy() {
+		return new UpdateOdometerResp(requestId, status, data, warnings);
 	}
 
 	/**
@@ -134,9 +143,7 @@
 	 * is visible through the other, because only references are copied.
 	 */
 	public Builder toBuilder() {
-		Builder builder = new Builder().requestId(getRequestId()).status(getStatus()).data(getData())
-				.warnings(getWarnings());
-		return builder;
+		return new Builder(copy());
 	}
 
 }
